A parkour message can be tied to only one section today. Builders who want the same hint to show up in two or three sections have to place duplicate message blocks, and they cannot even do that at the same spot, because messages are keyed by position. Please let one message be bound to several sections by listing their names in the existing section field, separated by commas, for example "Alpha, Beta". Messages that name a single section, and messages with no section, must behave exactly as they do now, including after saving, loading and syncing to clients.

The section binding lives in a single string, `sectionName`. The constructor and `setSectionName` trim it and turn a blank value or "(none)" into null. `isVisibleForSection` then returns true for always-visible messages. Otherwise it requires `isRunning`, a non-null `activeSection`, and `activeSection.getName().equalsIgnoreCase(sectionName)`. The comparison is against the whole field, so a message can only ever match one section name. Since `equals` and `hashCode` use only `pos`, and saved data removes messages by position, a second message at the same block is not a way around this.

I want the feature to change only how the field is read, not how it is stored. `toNbt`, `fromNbt`, `encode` and `decode` already carry `sectionName` as one string, with the NBT key left out when it is empty and a presence boolean before it in the buffer. If the list lives inside that string, saved worlds and the sync packet keep their exact layout. A client and a server on the same build agree on the meaning. Older saves load unchanged. Adding a list field to the NBT and the buffer would have needed a new key and a new buffer layout, and the buffer layout is a wire format. So a separator inside the existing text is the safer choice.

The matching moves into a small public `isInSection(String)`. It first compares the whole field to the given name, ignoring case, exactly as today. Only if that fails does it split the field on the comma separator and compare each part. Trying the whole field first matters. A section whose name already contains a comma, such as "Left, upper", still matches a message whose field is exactly that text, so nothing that matched before stops matching. Splitting only adds matches. A companion `getSectionNames()` returns the trimmed, non-blank parts, skipping "(none)" entries, so screens or commands can list the bound sections without doing the split again. For an always-visible message it returns an empty list. I put the separator in a public constant with a comment so that any UI hint can refer to it.

Two examples. With `sectionName` "alpha, beta", an active section "Beta" and `isRunning` true, the current code compares "Beta" with "alpha, beta" and returns false. The new code misses on the whole-field comparison, then finds "beta" among the parts and returns true. With `sectionName` "Alpha" and an active section "alpha", both versions return true through the whole-field comparison. With `isRunning` false, both return false for any section-bound message, because the running check stays first in the expression.

There are some edge cases. A field such as "Alpha,,Beta" or "Alpha, " yields only the non-empty names. A field made only of separators, say ", ,", survives the constructor because it is not blank once trimmed. It yields no names, so it behaves as it does today: it matches only a section literally named that. "Alpha, (none)" gives just "Alpha", which fits the existing rule that "(none)" means no section. The constructor still only trims the outer ends, so "Alpha , Beta" is stored as it was typed. The per-name trim happens when the field is read, and `getSectionName` keeps returning the stored text that other code copies around, such as the undo snapshot and the showing-block confirmation screen. One small difference: if an active section reports a null name, the old expression would throw, while `isInSection` returns false. I consider that harmless.

Nothing outside the file has to change for the feature to work. The section text already flows from the create-message packet into the constructor. The client handler probably calls `isVisibleForSection`, which now uses the new matching. A screen hint about commas would be nice but is separate. The class header comment gains a sentence about the separator. The comment in `isVisibleForSection` is reworded so its example shows a multi-name field instead of claiming a single-name comparison.

For tests, I would pin down the following. A single name still matches case-insensitively and only while running. "alpha, beta" matches both "Alpha" and "BETA" but not "gamma". A comma-containing field still matches itself as a whole. "Alpha,,Beta" gives exactly two names from `getSectionNames`. A message with no section returns an empty list and stays always visible. A round trip through `toNbt`/`fromNbt` and `encode`/`decode` keeps "Alpha, Beta" unchanged.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. No other dependency is needed.

@@ -4,10 +4,14 @@
  * constructors and setters normalise their input: null text becomes empty, a non-positive distance
  * becomes DEFAULT_VISIBILITY_DISTANCE, and a blank section or the literal "(none)" becomes null.
  * The NBT and buffer forms write the optional fields only when they are present; in the buffer
- * form, a boolean flag comes before each one. Equality uses only the position.
+ * form, a boolean flag comes before each one. Equality uses only the position. The section field
+ * may list several section names separated by SECTION_SEPARATOR; it is still stored as one string.
  */
 package net.ixsanix.tzparkour.parkour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,12 @@
      * read.
      */
     public static final int DEFAULT_VISIBILITY_DISTANCE = 48;
+
+    /**
+     * Separates several section names in one section field, so that "Alpha, Beta" binds the
+     * message to both sections. The whole field is still tried as a single name first.
+     */
+    public static final String SECTION_SEPARATOR = ",";
 
     private final BlockPos pos;
     private String message;
@@ -65,14 +75,38 @@
     public String getSectionName() { return sectionName; }
     public void setSectionName(String sectionName) { this.sectionName = (sectionName != null && !sectionName.trim().isEmpty() && !sectionName.equalsIgnoreCase("(none)")) ? sectionName.trim() : null; }
 
+    /**
+     * Returns the trimmed, non-blank names in the section field, split on SECTION_SEPARATOR, or an
+     * empty list when the message has no section.
+     */
+    public List<String> getSectionNames() {
+        if (isAlwaysVisible()) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String part : sectionName.split(SECTION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.equalsIgnoreCase("(none)")) names.add(name);
+        }
+        return names;
+    }
+
+    public boolean isInSection(String name) {
+        if (name == null || isAlwaysVisible()) return false;
+        if (sectionName.equalsIgnoreCase(name)) return true;
+        for (String candidate : getSectionNames()) {
+            if (candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public boolean isAlwaysVisible() { return sectionName == null || sectionName.isEmpty(); }
 
     public boolean isVisibleForSection(ParkourSection activeSection, boolean isRunning) {
         if (isAlwaysVisible()) return true;
-        // A message bound to a section shows only while a run is active and the active section's
-        // name matches, ignoring case. For example, sectionName "alpha" matches an active section
-        // "Alpha" only when isRunning is true.
-        return isRunning && activeSection != null && activeSection.getName().equalsIgnoreCase(sectionName);
+        // A message bound to sections shows only while a run is active and the active section's
+        // name matches the whole field or one of its comma-separated names, ignoring case. For
+        // example, sectionName "alpha, beta" matches an active section "Beta" only when isRunning
+        // is true.
+        return isRunning && activeSection != null && isInSection(activeSection.getName());
     }
 
     public CompoundTag toNbt() {
